watchClock and verifyMonotonic take their clock readings back to back, so they usually finish within one millisecond and print "Time stood still!" about a perfectly healthy clock. They can even print that time moves forward when the last reading has dropped below the first. Both should observe the clock actually changing: watchClock should judge one change, and verifyMonotonic should follow ten in a row and stop at the first backward one. "Time stood still!" should mean no change for a full second. The three message texts stay as they are; the calls may now take noticeably longer.

Both watchClock and verifyMonotonic store a baseline in t1 and immediately compare it with fresh calls to System.currentTimeMillis. The value has millisecond units, and a few consecutive calls normally take far less than that. The usual outcome is therefore that the second reading is not below t1, the third equals t1, and the method prints "Time stood still!". That describes how quickly the method runs rather than anything the clock does, which is a poor result for methods whose names promise watching and verifying.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so the final else is reached whenever the third reading differs from t1 in either direction. Suppose t1 is 5000, the second reading is 5000 and the clock is then set back so that the third is 4200. The present code prints "Ok, time still moving forward", although time has just gone backwards by 800 milliseconds. Deciding from one stored reading removes that case.

What both methods need is the next reading that differs from the baseline. I put that in a small package-private method, awaitClockChange, which takes the baseline and keeps reading until the value changes. Writing the wait loop separately in each method would work, but the loop and its limit are the delicate part and ought to exist once. A fixed Thread.sleep before the second reading is the other obvious route. It brings in InterruptedException, and it needs a guessed duration that is either too short for a coarse clock or needlessly long for a fine one, so I prefer to wait on the reading itself.

An unbounded wait would hang if the clock really were frozen, and "Time stood still!" would never be printed. The wait therefore gives up after one second and returns the unchanged value, which the callers recognise as equality with the baseline. I measure that second with System.nanoTime because it is independent of wall-clock adjustments; using the clock under examination to time its own examination would be circular. The loop is a do-while, so at least one reading is taken even if the thread is paused for longer than the limit right after the start time is stored.

With that in place, watchClock keeps its three branches and its three messages, but compares t1 with a single t2. If the baseline is 1000 and the following readings are 1000, 1000 and 1001, the present code prints "Time stood still!" from the first two, while the new code waits for 1001 and prints "Ok, time still moving forward". In the earlier example, with 5000 followed by 5000 and 4200, t2 becomes 4200 and the message is "Time travelling, woo hoo!".

For verifyMonotonic one change is thin evidence, so it follows ten, moving the baseline along after each forward step. It returns at the first backward step or the first second without change, and prints the forward message only once all ten steps have gone up. Exactly one message per call is still printed. Moving the baseline matters: a clock that goes from 1000 up to 1004 and then back to 1002 is caught because 1002 is compared with 1004, whereas a comparison with the original 1000 would miss it.

The cost is time. watchClock normally waits for one clock change and at worst about a second; verifyMonotonic waits for ten changes, and at worst each takes almost a second. Both spin while waiting, which I accept for a demonstration of this size. A small setback hidden inside a longer pause between two readings can still go unnoticed, since only the readings themselves are compared. The class comment describes the clock methods in general terms, so it should say that these two wait while most of the others do not.

A test can pin awaitClockChange without controlling the clock: a baseline of 0 should return a larger value, and Long.MAX_VALUE should return a smaller one. For the two void methods, capturing System.out should show exactly one of the three known messages per call. The frozen-clock branch cannot be forced this way, because the code reads System.currentTimeMillis directly, and I do not think a replaceable time source is justified just for that.

@@ -2,9 +2,10 @@
  * Gathers small, independent demonstrations with no fields, so no state is shared and calls can
  * come in any order. Some methods return the current time as a new java.util.Date. Some turn a
  * checked Exception into a RuntimeException. Some read System.currentTimeMillis and print which
- * way the clock moved. The rest print Hello from static methods or count a local variable from 0
- * to 10. Many bodies repeat under different names, so changing one behaviour means editing every
- * copy to keep them alike.
+ * way the clock moved; most of those compare readings taken back to back, while watchClock and
+ * verifyMonotonic wait for the reading to change. The rest print Hello from static methods or
+ * count a local variable from 0 to 10. Many bodies repeat under different names, so changing one
+ * behaviour means editing every copy to keep them alike.
  */
 package com.solrotia.school.timing20;
 
@@ -123,15 +124,27 @@
         return new Date();
     }
 
+    /**
+     * Follows the clock through ten changes, comparing each reading with the one before it, and
+     * prints exactly one message. Stops early at the first backward step, or when the clock does
+     * not change within the limit of awaitClockChange.
+     */
     void verifyMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int i = 0;
+        while (i < 10) {
+            long t2 = awaitClockChange(t1);
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            } else if (t2 == t1) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            t1 = t2;
+            i++;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void testTimeFlow() {
@@ -145,11 +158,16 @@
         }
     }
 
+    /**
+     * Waits for the clock to leave its baseline and prints which way it went. All branches use the
+     * same second reading, so a clock set back is never reported as moving forward.
+     */
     void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = awaitClockChange(t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,6 +205,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock until it differs from t1 and returns that reading, or returns t1 if nothing
+     * changed within one second. The limit uses System.nanoTime, which does not follow the wall
+     * clock, so setting the clock cannot stretch the wait.
+     */
+    long awaitClockChange(long t1) {
+        long start = System.nanoTime();
+        long t2;
+        do {
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && System.nanoTime() - start < 1000000000L);
+        return t2;
     }
 
     Date getInstant() {
